In the road detail screen, section rows can show values that belong to a different section. A row's view is reused, and binding it does not always overwrite what the previous section left behind. A section whose surface-type code is empty or not in the known list keeps the old surface label. A section with no usable picture keeps the old thumbnail, or can still receive a late image load meant for the earlier section. Each row should show only its own section's data. Unknown surface codes should appear as raw codes, as unknown grades already do. Rows without a picture should show the no-image placeholder.

RoadSectionRvAdapter binds each ArcRoadSectionBean into a recycled row view. Most fields are safe because every bind calls setText on them: start and end names, sequence number, widths and area code. The grade field is safe too. txtJsdj first gets the raw item.getLdjsdj() value, and the switch then swaps in a label for codes "1" to "6". Whatever the code is, the view ends up holding something from the current item.

The surface-type field works differently. txtLdlmlx is written only inside the switch, and only when the code is non-empty and is one of "11", "12", "21" to "23" or "31" to "36". For an empty code or any other value, nothing touches the view, and the existing comment says so. RecyclerView reuses ViewHolders, so the view keeps whatever the last section bound to it had. Suppose a holder first shows a section with code "11" and is then rebound to one with an empty code. Today it still reads "沥青混凝土", a surface the second section does not have. With code "99" the result is the same stale label.

The thumbnail has the same flaw. When picList is empty, or its first entry has neither a file URL nor a local path, url stays empty and bindView returns before Glide is involved. The RoundImageView keeps the bitmap from its previous binding. If a load for the earlier section was still running, Glide can also finish it later into this view, because nothing cancelled that request. A section with no photos would then show another section's photo. The click listener does not share the problem, because it is reassigned on every bind and returns early for an empty list.

The list disables vertical scrolling, so it probably relies on an outer scroll container. Heavy recycling during scrolling may be rare here. Holders are still rebound whenever the adapter's data changes, though. initContent calls clearAll and then addData, and the base adapter probably notifies a data change in between. Both kinds of stale state can therefore reach the screen.

For the surface type, I want to follow the grade pattern and not add a default branch that clears the field. Showing the raw code first and letting the switch replace it keeps the two lookups consistent. An unexpected code then stays visible for diagnosis and is not silently blanked. An empty code makes setText receive an empty or null value, which clears the view. Clearing only in default would still leave the empty-code path unhandled, because the switch is skipped there entirely. The stale comment above that block has to be rewritten to describe the new behaviour.

For the picture, the no-source path needs two steps. It has to cancel any request Glide still has bound to this view, and it has to put a defined image in place. Glide.with(getContext()).clear(img) handles the cancellation and releases the old resource. Setting icon_load_no_img_square afterwards matches the placeholder and error drawable the two load branches already use, so a missing picture looks the same as a failed one. A plain setImageDrawable(null) would leave an empty frame that looks unlike every other "no image" state on the screen. The comment saying Glide is never asked to load into the view becomes false and has to be rewritten. The two load branches can stay as they are, since a new into() call on the same view already replaces any earlier request.

I will also mention in the adapter's class comment that every field is reset on each bind, so later edits keep that rule.

A test should bind one holder twice. The first item has surface code "11" and an http picture. The second has surface code "" and an empty picList. After the second bind, the surface text must be empty and the image must be the placeholder drawable, not the earlier picture. A second case should rebind with code "99" and expect the text "99". Listed codes and sections with pictures should render exactly as before, since their paths are unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Binds one road section per row: start and end names, grade, sequence number, pavement and
-     * roadbed widths with a metre suffix, area code, surface type and a thumbnail.
+     * roadbed widths with a metre suffix, area code, surface type and a thumbnail. Rows are reused,
+     * so every bind overwrites each of these fields, even when the section has no value for it.
      */
     public class RoadSectionRvAdapter extends BaseRvAdapter<ArcRoadSectionBean> {
 
@@ -207,8 +208,11 @@
                         break;
                 }
             }
-            // The surface-type text is set only for the listed codes. For an empty or unlisted
-            // code, txtLdlmlx is not updated in this call.
+            // The raw surface-type code is shown first, as for the grade, so a reused row never
+            // keeps the previous section's label. The switch below replaces it with a label only
+            // for the listed codes; any other value stays on screen as the raw code, and an empty
+            // code leaves the field empty.
+            txtLdlmlx.setText(item.getLdlmlx());
             if (!TextUtils.isEmpty(item.getLdlmlx())) {
                 switch (item.getLdlmlx()) {
                     case "11":
@@ -269,9 +273,12 @@
                     url = arcFileVo.getFileUrl();
                 }
             }
-            // With no usable source the method returns here, and Glide is never asked to load into
-            // this image view.
+            // With no usable source, any load still pending for this image view is cancelled and
+            // the placeholder is shown before returning, so a reused row neither keeps nor later
+            // receives the previous section's picture.
             if (TextUtils.isEmpty(url)) {
+                Glide.with(getContext()).clear(img);
+                img.setImageResource(R.drawable.icon_load_no_img_square);
                 return;
             }
             // A source starting with "http" is loaded as a remote URL, and anything else is
